The "view more" row only knows its label. A page can change the wording to say that loading is running or has finished, but the row still passes every tap on, so an impatient user can start the same load again. Let a page tell the row that it is loading or finished. In both cases taps must be ignored and the row may show wording of its own, and the page can make it ready again. Clearing the text should bring back the layout's own wording instead of leaving whatever was shown last. Pages that only set text and a listener must keep working as they do today.

The row has one piece of presentation state, moreText, and one behaviour, the tap. The two are not connected. onBindViewHolder writes moreText into tvMore when it is not empty, and onMoreClick calls the listener whenever there is one. Nothing in between says whether a tap makes sense at the moment.

That matters because the row starts a load, and a load has phases. StrictSortItemFragment already uses the label to express one of them: it sets the text to "查看更多" at first and later to "加载完成", which means that loading is complete. The wording changes, but the row underneath is exactly as tappable as before. Unless the listener protects itself, which I would still have to check, a tap on a finished row asks for more again, and so does a second tap while the first request is running.

The phase therefore belongs in the adapter. I want three states: ready, loading and finished. Only ready lets a tap through. The adapter starts in ready, so a page that never mentions states gets its taps delivered just as it does now. Nothing should be inferred from the label, because matching on wording would break as soon as somebody rephrased or translated it.

I also considered switching to loading automatically when a tap arrives. That would save the page a call, but it would change existing pages: they would never switch back, so their row would go dead after the first tap. The page knows when its request starts and ends, so it should say so. For the public side I prefer showReady, showLoading and showFinished to one setter that takes a state. The enum can then stay private, and there is no question of what a null state means.

The labels need some care. A page may want separate wording for loading and finished, so setStateTexts takes both. If one of them is empty or null, that state falls back to moreText, which is the least surprising choice for a page that only wants to block taps. setMoreText keeps its signature and its meaning for the ready row. The one subtlety is that text set through it while another state shows its own wording is stored and appears later, so its comment should say that.

Returning to ready exposes a weakness in the present bind. When moreText is empty the bind does nothing, and its comment admits that a recycled holder then keeps the last text shown. With a single text that only shows up if a page clears it. With states it would be common: a page that relies on the layout's wording goes to loading, comes back, and the row could go on showing the loading text. So the bind always has to write something.

What it should write in that case is the layout's own text, and the right moment to learn it is in the holder's constructor, straight after ButterKnife.bind, before any bind has touched tvMore. Each holder keeps that value in layoutText. Putting the wording in a string resource looked up by the adapter would duplicate what the layout probably already declares. Reading it from the freshly inflated view cannot drift from it.

Two examples show the difference. Suppose a page calls setMoreText("A"), the row is bound, and the page then calls setMoreText(null). Under the present lines the second bind skips setText, so a reused holder still reads "A". Under the new lines currentLabel returns null, the bind writes layoutText, and the row reads whatever the layout gave it. This is a deliberate visible change, and it is the only one for a page that does not use the states.

For the second, take moreText "A" and state texts "B" and "C". After showLoading, currentLabel returns "B", tvMore is disabled, and onMoreClick returns before it looks at the listener. After showFinished the label is "C" and taps are still ignored. After showReady it is "A" again and a tap calls itemClick once. Under the present lines the nearest a page can come is setMoreText("B"), and with that row a tap still calls itemClick.

Disabling the view and checking the state inside onMoreClick may look redundant, but they cover different moments. notifyDataSetChanged only schedules a rebind, so for a short while after showLoading the view on screen is still enabled, and a quick second tap could land in that gap. The check reads the adapter's field at click time and closes it. Disabling the view in the bind tells accessibility services that the row is inactive and lets the layout style it if its colours react to that state. Because the bind sets the flag both ways, a reused holder cannot stay disabled once the row is ready.

The file comment has to follow, since it says without qualification that a tap is passed to the listener. The wiring of the click itself does not need to move: it happens once per holder, and the handler reads current values from the adapter, so it picks up the state in the same way it picks up the listener.

A test should pin a few things down. A fresh adapter with a listener delivers a tap, with or without any text set. After showLoading a tap does not reach the listener even before a rebind, and the same holds for showFinished. After showReady taps arrive again and tvMore is enabled. For the labels, it should cover a state with its own text, a state that falls back to moreText, and a return to the layout's wording on the same holder when no text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one "view more" row in a vlayout DelegateAdapter. Its label can be set with setMoreText,
- * and a tap on it is passed to an ItemClickListener. The row is always counted, each setter
- * rebinds it, and the holder wires its click once, when it is created.
+ * and a tap on it is passed to an ItemClickListener while the row is ready. A loading or finished
+ * row ignores taps and can show a label of its own. The row is always counted, each change of
+ * text or state rebinds it, and the holder wires its click once, when it is created.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
@@ -31,9 +32,19 @@
     private StrictSortBean sortBean;
     private ItemClickListener clickListener;
     private String moreText;
+    private String loadingText;
+    private String finishedText;
+    private RowState rowState = RowState.READY;
     public StrictSortGoodsMoreAdapter(Context context, LayoutHelper layoutHelper) {
         this.context=context;
         this.layoutHelper=layoutHelper;
+    }
+
+    /**
+     * Only a READY row passes taps on.
+     */
+    private enum RowState{
+        READY, LOADING, FINISHED
     }
 
     public interface ItemClickListener{
@@ -52,11 +63,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-       // Empty or null text leaves the label unchanged: the layout's own text, or on a recycled
-       // holder the last text shown.
-       if(!StringUtils.isEmpty(moreText)){
-           holder.tvMore.setText(moreText);
+       // Always written, so a recycled holder never keeps the label of an earlier state.
+       String label = currentLabel();
+       if(StringUtils.isEmpty(label)){
+           holder.tvMore.setText(holder.layoutText);
+       }else{
+           holder.tvMore.setText(label);
        }
+       holder.tvMore.setEnabled(rowState==RowState.READY);
+    }
+
+    /**
+     * A state without a text of its own shows moreText, which may be empty or null.
+     */
+    private String currentLabel() {
+        if(rowState==RowState.LOADING && !StringUtils.isEmpty(loadingText)){
+            return loadingText;
+        }
+        if(rowState==RowState.FINISHED && !StringUtils.isEmpty(finishedText)){
+            return finishedText;
+        }
+        return moreText;
     }
 
     public void setClickListener(StrictSortGoodsMoreAdapter.ItemClickListener clickListener) {
@@ -64,10 +91,41 @@
     }
 
     /**
-     * The stored text is applied on the next bind, which notifyDataSetChanged triggers.
+     * The stored text is applied on the next bind, which notifyDataSetChanged triggers. Empty or
+     * null brings back the layout's own text. While a loading or finished row shows its own text,
+     * this one waits until the row is ready again.
      */
     public void setMoreText(String more) {
         this.moreText = more;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels of the loading and the finished row. Empty or null keeps the text of setMoreText.
+     */
+    public void setStateTexts(String loading, String finished) {
+        this.loadingText = loading;
+        this.finishedText = finished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Taps reach the listener again. A new adapter starts in this state.
+     */
+    public void showReady() {
+        changeState(RowState.READY);
+    }
+
+    public void showLoading() {
+        changeState(RowState.LOADING);
+    }
+
+    public void showFinished() {
+        changeState(RowState.FINISHED);
+    }
+
+    private void changeState(RowState state) {
+        this.rowState = state;
         notifyDataSetChanged();
     }
 
@@ -89,19 +147,22 @@
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_more)
         TextView tvMore;
-
+        private final CharSequence layoutText;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the label still has the text from the layout.
+            layoutText = tvMore.getText();
             // Wired once per holder; onMoreClick reads the adapter's current listener at click
             // time, so a listener set after the holder exists still receives the tap.
             tvMore.setOnClickListener(this::onMoreClick);
         }
 
         private void onMoreClick(View view) {
-            // Without a listener the tap is ignored.
-            if(clickListener!=null){
+            // Without a listener the tap is ignored, and so is a tap on a loading or finished row.
+            // The state is checked here too because a tap can arrive before the row is rebound.
+            if(rowState==RowState.READY && clickListener!=null){
                 clickListener.itemClick();
             }
         }
